Raindrops in the loading animation run down to a cut-off line and then vanish in one frame, because they restart at the top at full strength. At higher frame rates this looks like flicker along an invisible edge. I would like an optional fade-out: a drop should grow more transparent over a chosen distance before the point where it restarts. The distance should be settable when the drop is created and changeable later. It should be off unless asked for, so drops that are already in use look exactly as they do now.

Today each move call shifts the drop by sizeY * opt vertically and by sizeX * opt * tan sideways. It then checks the motoPosition and index rules that may park the drop with hide(). Last, it restarts the drop with init() once startY is greater than motoPosition + height - width. The paint's colour is set only inside init(), and nothing changes it between restarts. So a drop keeps the full alpha of its colour right up to the frame where it jumps back to y 0. That sudden cut is what I want to soften.

The natural measure is the drop's distance from that same restart line, motoPosition + height - width - startY. move already has every value it needs for this, so I compute the fade there, right before the restart check. draw never sees motoPosition. Putting the work in draw would mean saving the position in a field and reading it back, which adds state for no gain. Computing it in move also means the fade is skipped when hide() has parked the drop. That is fine, because a hidden drop sits at twice the height and cannot be seen.

I keep the fade length in a new int field, default 0, and 0 means off. The ratio is remaining / fadeLength, clamped to the range 0 to 1, and the alpha becomes baseAlpha times that ratio. baseAlpha has to come from the colour the caller passed, not from a fixed 255. Colours with their own transparency must keep it, and the short constructors leave color at 0, which is already fully transparent. So init() reads paint.getAlpha() right after paint.setColor(color) and stores it. Because init() builds a new Paint on every restart, a drop that has faded out comes back at full strength on its own. No separate reset step is needed for that.

Here is an example with h 800, w 400 and motoPosition 90, which puts the restart line at 490, and a colour alpha of 255. With a fade length of 100 and startY at 440, the drop is 50 short of the line. The ratio is 0.5 and the alpha becomes 127. Today that drop would still paint at 255. At startY 300 the ratio works out to 1.9 and is clamped to 1, so the alpha stays 255, the same as now. Once startY passes 490, init() runs just as it does today.

The restart line can lie above y 0. For example, w 600, h 400 and motoPosition 0 give -200. Then remaining is always negative, the ratio clamps to 0, and the drop draws nothing. The drop already restarts on every move in that case, so nothing visible is lost. A negative fade length makes no sense, so the setter treats it as 0.

Turning the fade off at runtime needs care. The paint could be left partly transparent from the last move, and with the fade off nothing would touch the alpha again until the next init(). So when the setter gets 0 it puts baseAlpha back on the paint right away.

For the API, I add a setFadeLength setter and a matching getter. I also add one more constructor that takes the same seven arguments as the fullest one, plus the fade length. That constructor chains to the existing one and then calls the setter, so init() still runs only once. The existing constructors keep their signatures and their behaviour. Since fadeLength defaults to 0, move never touches the alpha for current callers, and their drops look exactly as before.

I also considered fading by position within the whole height rather than against the restart line. But the restart line is where the drop actually disappears, and it moves with motoPosition, so a fixed screen band would fade drops in the wrong place whenever motoPosition changes. Tying the fade to the same expression as the restart check keeps the two in step.

The header comment describes what move and draw do, so it gets one sentence about the optional fade. The comment above the restart check stays accurate and is left as it is. The draw branches need no change, because both drawPath and drawRect already use the same paint whose alpha move adjusts.

A test should cover several cases. With the fade off, the paint alpha should equal the colour's alpha after any number of moves. With h 800, w 400, motoPosition 90 and a length of 100, a drop at startY 440 before the move should have the computed partial alpha after it. After a restart the alpha should be back at full. Setting the length to 0 mid-fade should restore full alpha immediately. A negative length should read back as 0.

@@ -3,7 +3,8 @@
  * and the drop starts at the top of column index, drifting toward the horizontal centre as it
  * falls. Each move call advances the drop, then parks it out of sight or restarts it at the top
  * depending on motoPosition and its index. The draw call paints a quadrilateral for indexes 1 and
- * 3 and a rectangle for every other index.
+ * 3 and a rectangle for every other index. Optionally, the drop fades out over a set distance before
+ * the line where it restarts, instead of vanishing in one frame.
  */
 package io.dcloud.H5B1D4235.mvp.ui.dialog.loading.rain;
 
@@ -43,6 +44,10 @@
     private int index ;
     // One column unless the full constructor gives a count.
     private int num = 1;
+    // Distance in pixels over which the drop fades out before it restarts; 0 turns fading off.
+    private int fadeLength = 0;
+    // Alpha of the given colour, restored whenever init builds a new paint.
+    private int baseAlpha;
 
     public RainItem(int w, int h) {
         this.width = w;
@@ -74,6 +79,26 @@
         this.width = w;
         this.height = h;
         init();
+    }
+
+    public RainItem(int w, int h, int size, int color, Context context , int index ,int num, int fadeLength) {
+        this(w, h, size, color, context, index, num);
+        setFadeLength(fadeLength);
+    }
+
+    /**
+     * Sets how many pixels before the restart line the drop starts to fade; 0 or less turns fading
+     * off and puts the colour's own alpha back on the paint.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength < 0 ? 0 : fadeLength;
+        if (this.fadeLength == 0) {
+            paint.setAlpha(baseAlpha);
+        }
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
     }
 
     /**
@@ -102,6 +127,8 @@
         paint = new Paint();
         path = new Path();
         paint.setColor(color);
+        // A restarted drop is drawn at the colour's full alpha again.
+        baseAlpha = paint.getAlpha();
     }
 
     /**
@@ -167,6 +194,19 @@
             return ;
         }
 
+        // With a fade length set, the alpha shrinks as the drop nears the restart line; for example,
+        // h 800, w 400, motoPosition 90, fade length 100 and startY 440 give half the colour's alpha.
+        if (fadeLength > 0) {
+            float remaining = motoPosition + height - width - startY;
+            float ratio = remaining / fadeLength;
+            if (ratio > 1f) {
+                ratio = 1f;
+            } else if (ratio < 0f) {
+                ratio = 0f;
+            }
+            paint.setAlpha((int) (baseAlpha * ratio));
+        }
+
         // For example, h 800, w 400 and motoPosition 90 restart the drop once startY passes 490.
         if (startY > motoPosition+height-width) {//防止越来越远
             init();
